When one of the local TXT import tests fails, the report often does not say what went wrong. The checks on sections cut from untitled text, on the first chapter's page text and on the download dialog are bare true/false assertions. The toast checks run over several buttons but never name the one that failed. We want each of these failures to identify the section and body line, or the button, and to show the value that was found. No existing check may become weaker, and the tests must still accept the same behaviour.

The weakness is in what these tests say when they fail, not in what they accept. `assertTrue(parts.size in 3..4)` and the nested `all` over section bodies throw an `AssertionError` with no message, so the developer learns only that a condition was false. The two button loops do compare strings, but every iteration shares one source line, so neither the stack trace nor the text says which button was tapped.

For untitled text, suppose the splitter returns five sections. Today that gives an empty assertion error. With the new lines it reads "expected 3 or 4 sections, got 5" followed by the list of titles. If instead 第2节 starts in the middle of a source line, the present `all` just collapses to false. The new loop fails with "第2节, body line 1 is not a whole source line", and JUnit adds the expected and actual strings. I count body lines from 1 because a person reads the message.

I replace the nested `all` with `assertEquals` per line instead of attaching one message to the old condition. A single message would have to search for the offending line a second time or print whole sections, and the text here is 300 lines of 120 characters. The strictness is the same: each piece that `split("\n")` yields must equal `line`, so an empty piece from a stray trailing break still fails. The size check runs first, so an empty result cannot slip past the loop.

In the more-settings loop the views are found by resource id, so the id can supply the name through `getResourceEntryName`. If `ib_share` shows no toast, today's message is only "expected:<本地TXT不支持该功能> but was:<null>". The new one begins with "toast after tapping ib_share in the more dialog", which points straight at the broken item. A hand-written label next to each id would also work, but it could drift from the id it describes.

That loop has a related gap. A blocked button that shows the toast and still sends its event is caught only by the final comparison of `actions`, after all five taps. The event list helps, but the developer must map the event back to a button. Since `ib_top` is the last id in the list, `actions` has to be empty after each of the other four taps, so I check that inside the same branch. The final comparison stays, because it is the one that proves the event of `ib_top` gets through.

The reader part has the same problems. The check for "清晨，他推开了门。" discards the joined page text, so I keep that text in a local and put it in the message. An empty layout and a wrong chapter body then look different in the report. For the menu loop I pair each view with its binding name. Resource names are less safe here, because I would have to confirm that each of these views carries an id, and the binding name is what someone will search for anyway.

The activity and download-dialog checks come after the three taps, so they cannot tell which tap was at fault. I run both after every tap. This loses nothing: the checks for the last button happen at the same point as now, and a fragment that appears late after an earlier tap is still present at the next round, although it may then be blamed on the next button. `nextStarted()` probably consumes the intent it returns, which suits a check per button. The fragment message also lists the class names present at that moment.

Nothing outside the tests has to change, and a passing run should pass as before. To prove the messages, it is enough to break one expected toast text temporarily and read the report. I leave the cleanup at the end as it is: `ReadBook.resetNull()` is skipped when an earlier assertion fails, but fixing that concerns isolation between tests and not the clarity of a failure.

@@ -67,9 +67,14 @@
         // Without titles the text is cut into sections named 第N节. This text is expected to give
         // three or four of them, and no cut may fall mid-line, since every body line must still
         // equal the original line.
-        assertTrue(parts.size in 3..4)
+        assertTrue("expected 3 or 4 sections, got ${parts.size}: ${parts.map { it.first }}", parts.size in 3..4)
         assertEquals("第1节", parts[0].first)
-        assertTrue(parts.all { p -> p.second.split("\n").all { it == line } })
+        // Lines are compared one by one, so that a failure names the section and the broken line.
+        parts.forEach { p ->
+            p.second.split("\n").forEachIndexed { i, bodyLine ->
+                assertEquals("${p.first}, body line ${i + 1} is not a whole source line", line, bodyLine)
+            }
+        }
     }
 
     @Test
@@ -113,7 +118,13 @@
             host.supportFragmentManager.executePendingTransactions()
             TestApp.tap(menu.requireView().findViewById<View>(id))
             host.supportFragmentManager.executePendingTransactions()
-            if (id != R.id.ib_top) assertEquals("本地TXT不支持该功能", ShadowToast.getTextOfLatestToast())
+            if (id != R.id.ib_top) {
+                val button = host.resources.getResourceEntryName(id)
+                assertEquals("toast after tapping $button in the more dialog",
+                    "本地TXT不支持该功能", ShadowToast.getTextOfLatestToast())
+                // ib_top is tapped last, so no event may have reached the callback yet.
+                assertEquals("events let through by $button", emptyList<String>(), actions)
+            }
         }
         // Of the five buttons, only ib_top's event, SHUJIA_MENU_EVENT_TOP, reaches the callback.
         assertEquals(listOf(BookItemMoreSettingDialog.SHUJIA_MENU_EVENT_TOP), actions)
@@ -130,19 +141,27 @@
         assertEquals("第1章 出发", ReadBook.curTextChapter!!.title)
         // The joined page texts must contain the first body line, so the chapter has content
         // beyond its title.
-        assertTrue(ReadBook.curTextChapter!!.pages.joinToString("") { it.text }.contains("清晨，他推开了门。"))
+        val pageText = ReadBook.curTextChapter!!.pages.joinToString("") { it.text }
+        assertTrue("first body line missing from the page text: $pageText", pageText.contains("清晨，他推开了门。"))
         a.showActionMenu()
         // awaitClock advances the app's clock while waiting, so timed UI steps can complete.
         TestApp.awaitClock(5) { a.binding.readMenu.visibility == View.VISIBLE }
-        listOf(a.binding.readMenu.bottomView.bvComment, a.binding.readMenu.bottomView.bvTabCache,
-            a.binding.readMenu.topView.barViewShare).forEach {
+        // Each view is paired with its binding name, which the failure messages use.
+        listOf(
+            "bvComment" to a.binding.readMenu.bottomView.bvComment,
+            "bvTabCache" to a.binding.readMenu.bottomView.bvTabCache,
+            "barViewShare" to a.binding.readMenu.topView.barViewShare
+        ).forEach { (name, view) ->
             ShadowToast.reset()
-            TestApp.tap(it)
-            assertEquals("本地TXT不支持该功能", ShadowToast.getTextOfLatestToast())
+            TestApp.tap(view)
+            assertEquals("toast after tapping $name in the read menu",
+                "本地TXT不支持该功能", ShadowToast.getTextOfLatestToast())
+            // No blocked button may start an activity or add the download dialog fragment.
+            assertNull("activity started by $name", nextStarted())
+            val fragments = a.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            assertTrue("download dialog present after tapping $name, fragments: $fragments",
+                "DownloadBookDialogFragment" !in fragments)
         }
-        // None of the blocked buttons may start an activity or add the download dialog fragment.
-        assertNull(nextStarted())
-        assertTrue(a.supportFragmentManager.fragments.none { it.javaClass.simpleName == "DownloadBookDialogFragment" })
         // ReadBook is a shared object, so its state is cleared for the tests that follow.
         controller.pause().stop().destroy()
         ReadBook.resetNull()
